Appending or inserting a collection into a reversed view goes wrong when that collection is the view itself, the list behind it, or a range of either. With an ordinary array-backed list, the call typically throws ConcurrentModificationException after one element is already in. Such calls should insert everything, in the order the source had when the call began. A bad position should be rejected the way single-element add rejects it.

Taking a sub-list of the view has a related fault: if the underlying list is resized meanwhile, the range can have the wrong length. Its length should always match the requested bounds.

The view defines how one element goes in: add takes an index, reads the delegate's size and calls list.add(size - index, element). It says nothing about inserting a whole collection, so addAll in both its forms falls through to what AbstractList provides. That inherited code walks the source with an iterator and adds one element at a time, and each of those additions comes back through add and changes the delegate at once.

This is harmless while the source is unrelated to the delegate. It breaks when the source reads from the same storage. Take a delegate that is an ArrayList holding a, b, c, so the view reads c, b, a. Calling addAll on the view with the view itself fetches c, puts it at delegate index 0, and then asks an iterator for the next element of a list that has just changed. The iterator throws ConcurrentModificationException, and the delegate is left as c, a, b, c. Passing the delegate itself fails in the same manner.

The List contract leaves self-insertion undefined, so this is not a strict breach. Still, a plain ArrayList handles list.addAll(list) without trouble because it takes an array of the source first, and a view that writes straight to its delegate should not be more fragile than the delegate. The half-finished state is the worse part: the caller gets an exception and also a list with a stray element in it.

The cure is to finish reading the source before touching the delegate. I copy the collection into an ArrayList, turn the copy round, and hand it to the delegate in a single addAll. The turning round is needed because the delegate stores everything mirrored: a block that should read x, y through the view has to sit as y, x underneath. With the example above, the copy is c, b, a, the turned copy is a, b, c, and inserting it at delegate index 0 gives a, b, c, a, b, c. The view then reads c, b, a, c, b, a, which is what was asked for.

For the positional form the insertion point mirrors exactly as it does in add. On the same three elements, addAll(1, [x, y]) goes to delegate index 3 - 1 = 2 with y, x, giving a, b, y, x, c, and the view reads c, x, y, b, a. For an unrelated source this is the result the element-by-element route gives today, so ordinary callers see the same contents. The plain append needs no size at all, since the end of the view is always index 0 of the delegate.

I considered copying the source and still looping over add. That would cure the exception, but every step would read the size again, and a delegate that refuses one element halfway would keep the ones before it. A single call leaves that decision to the delegate, which can often check the whole block first. It also spares an array-backed delegate from shifting its tail once per element.

Some inherited details are worth keeping. An empty source returns false today without reaching the delegate, so it succeeds even over an unmodifiable list; I keep an explicit empty check for that reason. The position is checked before the source is read, so a bad index still wins over a null collection. The check becomes Preconditions.checkPositionIndex, the same one add uses, so the message for a bad index may differ from the inherited one while the exception type is probably the same IndexOutOfBoundsException. I leave both methods open to overriding, unlike their neighbours, because a subclass may already override addAll and making them final would break it.

subList suffers from the same habit of consulting a moving delegate more than once. It reads list.size() for the range check, again into before, and again into before2, then derives one end of the delegate range from each of the last two. If another thread grows a thread-safe delegate from five to six elements between those two reads, subList(1, 3) asks for delegate range 5 - 3 = 2 to 6 - 1 = 5, which is three elements where two were requested. If it shrinks from five to four, the range is 2 to 3, a single element.

With one reading kept in size, both ends move together: the range is size - 3 to size - 1, always two long. The separate checks on toIndex and fromIndex then have nothing left to add, because checkPositionIndexes is given both bounds and the same size. This does not make the view atomic. The delegate can still change before its own subList runs, and then the range may be shifted or refused, but it cannot have the wrong length.

Tests should append the view to itself, append the delegate to the view, and insert a sub-list of the view at a middle position, checking both the view and the delegate each time. They should also pin the order for an unrelated source at the start, middle and end, the false result for an empty source over an unmodifiable delegate, and a bad index leaving the delegate untouched. For subList, a small delegate whose size() answers five, five, then six makes the mismatch repeatable without threads.

@@ -2,11 +2,16 @@
  * Presents a live reverse-order view of another list. Reads and writes go straight to the delegate
  * with each index mirrored, so changes show through in both directions. Element positions map i to
  * size - 1 - i and insertion points map i to size - i. Iteration and sub-lists build on the
- * delegate's own listIterator and subList.
+ * delegate's own listIterator and subList. Bulk insertion copies its source before it touches the
+ * delegate, then makes one addAll call, so the source may be this view or the delegate itself. A
+ * sub-list takes both of its ends from a single reading of the delegate's size.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -27,6 +32,28 @@
     // Insertion point i becomes size - i: with three elements, add(0, x) appends x to the
     // delegate, so x reads first here.
     list.add(size - index, element);
+  }
+
+  @Override public boolean addAll(Collection<? extends T> elements) {
+    List<T> mirrored = mirroredCopy(elements);
+    if (mirrored.isEmpty()) {
+      return false;
+    }
+    // The end of this view is always the front of the delegate, whatever its size.
+    return this.delegate.addAll(0, mirrored);
+  }
+
+  @Override public boolean addAll(int index, Collection<? extends T> elements) {
+    List<T> list = this.delegate;
+    int size = list.size();
+    Preconditions.checkPositionIndex(index, size);
+    List<T> mirrored = mirroredCopy(elements);
+    if (mirrored.isEmpty()) {
+      return false;
+    }
+    // With three elements, addAll(1, [x, y]) inserts y, x at delegate index 2, so x, y read in
+    // order here.
+    return list.addAll(size - index, mirrored);
   }
 
   @Override public final void clear() {
@@ -66,6 +93,16 @@
     subList(fromIndex, toIndex).clear();
   }
 
+  /**
+   * Returns the elements in the order the delegate has to store them. The result is a separate
+   * list, so it stays intact when the source is backed by the delegate.
+   */
+  private List<T> mirroredCopy(Collection<? extends T> elements) {
+    List<T> copy = new ArrayList<T>(elements);
+    Collections.reverse(copy);
+    return copy;
+  }
+
   @Override public final T set(int index, T element) {
     List<T> list = this.delegate;
     int size = list.size();
@@ -79,13 +116,12 @@
 
   @Override public final List<T> subList(int fromIndex, int toIndex) {
     List<T> list = this.delegate;
-    Preconditions.checkPositionIndexes(fromIndex, toIndex, list.size());
-    int before = list.size();
-    Preconditions.checkPositionIndex(toIndex, before);
-    int before2 = list.size();
-    Preconditions.checkPositionIndex(fromIndex, before2);
+    // Both ends must come from the same size, or a delegate resized in between would yield a range
+    // of the wrong length.
+    int size = list.size();
+    Preconditions.checkPositionIndexes(fromIndex, toIndex, size);
     // View range [from, to) is delegate range [size - to, size - from), reversed again. With five
     // elements, subList(1, 3) is delegate subList(2, 4) read as d3, d2.
-    return Lists.reverse(list.subList(before - toIndex, before2 - fromIndex));
+    return Lists.reverse(list.subList(size - toIndex, size - fromIndex));
   }
 }
